The sitting-posture grid can only be used by tapping a cell, so no other screen can send the user straight to one posture's detail page. Callers should be able to pass a posture number, counted from 1 like the server's "sitMode", in the fragment's arguments so its detail opens at once. A missing or out-of-range number should leave the grid as it is today, and going back should return to the grid.

Today nothing in the fragment reads its arguments. The only way a detail page opens is through a tap: the click listener sets `selectedIndex` and calls `requestGestures`, which posts `sitMode` as `selectedIndex + 1` to `getSitGesture`. The reply reaches the handler, which calls `showDetail`, and that puts `HealthLifeItemDetailFragment` on the back stack. A screen that already knows which posture the user wants has no way to skip the grid.

The smallest fitting way is to accept an optional int argument under the key "sitMode" and reuse the same path a tap takes. Once the grid is built at the end of `onViewCreated`, the fragment sets `selectedIndex` and calls `requestGestures`, so the title, URL and back-stack handling in `showDetailFragment` stay as they are. I use the key "sitMode" because it is the number the request already sends, so a caller thinks of postures the same way the server does. I make it a public constant so callers use it by name. I considered letting callers set `selectedIndex` directly, since it is package-visible. That would not survive the fragment being recreated, and it would not work for callers outside the package. I also considered building the detail page without a request, but the detail path only comes from the server reply, so the request is still needed.

The value has to be checked. `showDetailFragment` reads `items.get(selectedIndex)`, so an index outside the six cells would throw in the reply handling. The new code takes the argument minus one and ignores it unless it lies from 0 up to `items.size()` minus one. A value stored under the key as a string comes back from `getInt` as 0, which gives -1 and is ignored. A second point matters more. When the detail page is popped, this fragment's view is created again and `onViewCreated` runs once more. If the argument were still there, the detail would open again at once and the user could never reach the grid. So the key is removed from the arguments bundle before the request is made. Changing the contents of the bundle is allowed after the fragment is attached, unlike calling `setArguments`.

Existing callers create the fragment with `new MeditationGestureFragment()` and pass no arguments. For them `getArguments()` returns null and nothing changes. The top bar setup, the grid adapter and `onStop` are untouched.

Two examples. With arguments holding "sitMode" = 3, today the grid simply shows. With the new code `selectedIndex` becomes 2, the request posts `sitMode` "3", and the reply opens the detail titled 散盘打坐. After back, the grid shows without opening the detail again. With "sitMode" = 7 the index would be 6, which is not less than 6, so the grid shows and no request is sent, the same as today. A test should pin down all of these: the valid case, the out-of-range case at both ends (0 and 7), and that a second `onViewCreated` does not send the request again.

@@ -56,6 +56,11 @@
 	 */
 	int selectedIndex;
 	private FragmentManager fragmentManager;
+	/**
+	 * Optional int argument naming a posture to open at once, counted from 1 like the sitMode
+	 * request parameter. It is consumed on first use, so returning to the grid does not reopen it.
+	 */
+	public static final String ARG_SIT_MODE = "sitMode";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,23 @@
 		gridView.setOnItemClickListener(new MeditationGestureItemClickListener(this));
 		adapter = new GestureCategoryAdapter(getActivity(), items);
 		gridView.setAdapter(adapter);
+		// A caller may pass a preselected posture so that its detail opens without a tap.
+		openPresetGesture();
+	}
+	
+	private void openPresetGesture() {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_SIT_MODE)) {
+			return;
+		}
+		int index = args.getInt(ARG_SIT_MODE) - 1;
+		// Consume it so that coming back to the grid does not open the detail again.
+		args.remove(ARG_SIT_MODE);
+		if(index < 0 || index >= items.size()) {
+			return;
+		}
+		selectedIndex = index;
+		requestGestures();
 	}
 	
 	final void showDetail(){
